Opening the agent status page always builds the localhost default locator from text, even when a locator stored in the session replaces it straight away. Every plain opening and every reset builds the same default again, and if that text is rejected, each attempt logs the same error with its trace. Make opening and resetting the page cheap: a view that restores its locator should not pay for the default, and the default should be worked out at most once for the application. All views may then hold the same default locator, and a rejected default is reported once. Selections otherwise stay as they are.

The work that repeats here is in init and reset. Today init calls reset before anything else, and reset runs new InvokerLocator("localhost") every time. Only then does init look for "currentRequest" in the session map and, if it finds one, call getRequiredObjectsFromSessionAndClear. The bean is view-scoped, so this probably happens for every opening of the page, and again whenever something else calls reset.

There are two kinds of waste. When a currentRequest is present, the default is built only to be replaced, as the comment in init says itself. When none is present, the default is wanted, but its text is a fixed word, so every view parses the same input to reach an equal result. The parse can also fail: reset catches MalformedURLException and logs it with the exception attached. Because the text never changes, a rejected text is presumably rejected every time, and each opening then pays for an exception and a logged trace. Whether the library accepts the bare word localhost still has to be checked, but the design should be cheap either way.

For the first kind I turn init around. It asks the session first; with no currentRequest it calls reset and returns, which is the plain opening. With one stored, it goes directly to the restore call and leaves the default alone. The condition itself is the same null test on the same key, so which views restore and which do not is unchanged. The remark about a leftover pageMode still holds, because the plain branch still does not make the restore call.

Running reset first did give one guarantee: if the restore somehow set no selection, the localhost default was already there. The stored object is known to be non-null at that point, so this is probably never needed, but I cannot prove it from init alone. I therefore check getSelectedProperty after the restore and call reset if it is null. That costs one getter call and keeps the old outcome for that odd case.

For the second kind I keep the parsed default in a small nested holder class. Its static field is filled when reset first touches it, and class initialisation makes that safe when several requests open the page at once, with no lock or volatile field to maintain. A plain static field on the bean would be shorter, but it would parse as soon as the bean class is initialised, even if every view restores its own locator. A field on the bean instance would be no help across views, since each view has its own instance.

Sharing alone would make the early reset in init almost free after the first time, so I considered leaving init as it was. I still want the reordering. Without it, a view that brings its own locator can be the one that triggers the parse, and can log an error about a default it never uses. The two parts together give a simple rule: the default is worked out only when a view really falls back to it.

Failure needs care. Today a failed parse leaves the previous selection in place, and I keep that: the holder stores null after logging, and reset only calls setSelectedProperty when the holder has a locator. What does change is the log. The error appears once, when the holder is initialised, and later resets stay quiet and do not try again. For a constant text that seems right, since another attempt would be given exactly the same input.

The other visible change is identity. Until now each reset produced its own InvokerLocator; now all views that fall back to the default hold one object. This is safe as long as nobody modifies a selected locator. In these lines the selection is only read, for example through getLocatorURI in getSelectedPropertyKey, but code elsewhere that takes the selection should be checked for changes made in place. Anything that compares locators by reference would deserve the same look.

Take three views opened in turn with no currentRequest in the session. At present that means three constructor calls on "localhost", and three logged errors if the text is rejected. With the new lines it means one constructor call and at most one logged error, and all three views get the same locator if the parse succeeds. Now take a view opened with a locator for socket://10.0.0.5:5400 stored as currentRequest. At present "localhost" is parsed first and then replaced by the stored locator. With the new lines only the restore runs, and the selection presumably ends as the same stored locator.

A test should pin down the selection rather than timing. With an empty session, two beans should end with the same default selection after init, or both with none if the library rejects the text. With a stored currentRequest, the selection should be that object. A reset after a restore should bring back the default when it parses, and otherwise leave the restored locator selected. The class comment describes the reset-first order, so it has to change along with init.

@@ -1,8 +1,8 @@
 /*
  * View-scoped Spring bean behind an agent status page. Its lazy model loads invoker locators under
- * a fixed key, and create, update and delete all return false. On init it resets the selection to
- * a localhost locator. Only when a "currentRequest" object is on the session does it then restore
- * that object and the page mode from there.
+ * a fixed key, and create, update and delete all return false. On init it restores the selection
+ * and the page mode from the session when a "currentRequest" object is stored there. Otherwise it
+ * selects the localhost default, which is parsed at most once and shared by all views.
  */
 package com.jalvilia.rapiddeploy.web.managedbean;
 
@@ -24,19 +24,28 @@
 	private static final long serialVersionUID = -6402604369818407102L;
 	private static final Log log = LogFactory.getLog(AgentStatusBean.class);
 
+	/** Text of the locator that is selected when the session provides none. */
+	private static final String DEFAULT_LOCATOR = "localhost";
+
 	public AgentStatusBean() {
 		setLazyPropertyModel(new InvokerLocatorLazyDataModel("agent-status-invoker-locators"));
 	}
 
 	@Override
 	protected void init() {
-		// Reset runs first, so a locator restored from the session replaces the localhost default.
-		reset();
-
 		// With no currentRequest stored, any leftover pageMode stays on the session, since only
 		// the restore call removes it.
-		if (getSessionMap().get("currentRequest") != null) {
-			getRequiredObjectsFromSessionAndClear();
+		if (getSessionMap().get("currentRequest") == null) {
+			reset();
+			return;
+		}
+
+		// The stored locator becomes the selection, so the default is not worked out for it.
+		getRequiredObjectsFromSessionAndClear();
+
+		// Should the restore leave nothing selected, the view still starts with the default.
+		if (getSelectedProperty() == null) {
+			reset();
 		}
 	}
 
@@ -59,12 +68,10 @@
 	@Override
 	public void reset() {
 		// populate with default values
-		try {
-			// The constructor can throw MalformedURLException; on failure the error is logged and
-			// the previous selection is kept.
-			setSelectedProperty(new InvokerLocator("localhost"));
-		} catch (MalformedURLException e) {
-			log.error(e.getMessage(), e);
+		InvokerLocator defaultLocator = DefaultLocatorHolder.LOCATOR;
+		// The default is null when its text was rejected; the previous selection is then kept.
+		if (defaultLocator != null) {
+			setSelectedProperty(defaultLocator);
 		}
 	}
 
@@ -126,4 +133,29 @@
 		return getSelectedProperty() != null ? String.valueOf(getSelectedProperty().getLocatorURI()) : null;
 	}
 
+	/**
+	 * Holds the default locator for all views. The class is initialised by the first reset, so the
+	 * text is parsed once, and only if some view needs the default.
+	 */
+	private static final class DefaultLocatorHolder {
+
+		private static final InvokerLocator LOCATOR = parseDefaultLocator();
+
+		private DefaultLocatorHolder() {
+		}
+
+		/**
+		 * @return the default locator, or null if its text is rejected; the error is logged here,
+		 *         once
+		 */
+		private static InvokerLocator parseDefaultLocator() {
+			try {
+				return new InvokerLocator(DEFAULT_LOCATOR);
+			} catch (MalformedURLException e) {
+				log.error(e.getMessage(), e);
+				return null;
+			}
+		}
+	}
+
 }
